The play history dialog sends every stored video id to the YouTube API in a single videos.list request. That endpoint accepts at most 50 ids per call, so once the history grows past that, the dialog probably shows nothing at all. The results are also handed to the list adapter from a background thread.

The history should load in pages of at most 50 ids. More pages should load as the user nears the end of the list, and new rows should reach the list on the UI thread. An empty history should make no request. A reopened dialog should scroll back to where the user left it.

Today `fetchPlayHistoryVideos` builds one request from `Utils.playHistories.toArray()` and asks `YouTube.getVideoDetails` for the snippet, contentDetails and statistics parts of every id at once. The YouTube videos.list endpoint takes at most 50 ids in its id parameter. With a history of 120 ids the whole call is rejected, and `getVideoDetails` then probably returns null. The `info != null` branch is skipped, the indicator is hidden, and the dialog is empty even though the user has plenty of history. A history of 40 ids works. So the dialog breaks exactly when the history becomes useful.

I will split the history into requests of at most 50 ids, and I want the split to be a real paging feature rather than a loop of requests that fetches everything up front. For a long history, most of those requests would be wasted on rows nobody scrolls to. The list already has a scroll listener, so the natural trigger for the next page is the user approaching the last loaded row.

A second problem sits at the end of the worker. `videosListAdapter.addItemList(validVideoMediaList)` runs on the background thread, inside the try block, so the adapter backing the RecyclerView is changed off the UI thread. With paging that gets worse, because rows arrive several times while the user is scrolling. Each page's filtered list will therefore go to the adapter from inside the `runOnUiThread` callback that today only hides the indicator. The paging state is then read and written only on the UI thread: the snapshot, the next start offset, the in-flight flag and the pending restore position. The worker thread only reads its own slice.

The ids are snapshotted into an `Object[]` in `onViewCreated`. I take the snapshot with the same `toArray()` call the code already makes, so `getVideoDetails` receives the same kind of argument it gets today. Each page is then `Arrays.copyOfRange` over that snapshot, which needs a `java.util.Arrays` import. Taking the snapshot once also means later pages slice the same ids that the first page was cut from. For the 120-id example the pages are [0, 50), [50, 100) and [100, 120), and each is one request of at most 50 ids. For an empty history the current code still shows the indicator and sends a request with no ids. The new code sees that the next offset is not below the length, makes no request, and sets the indicator to GONE.

The new `fetchNextPage` refuses to start while a page is in flight, because the scroll listener fires many times per fling. It advances the offset before the thread starts, so a second trigger cannot slice the same ids again. The parsing loop inside `run()` stays as it is: thumbnails, duration conversion, counts and the duration/quality/views filter. Only its surroundings change. `validVideoMediaList` moves ahead of the `info != null` check so the UI callback can receive it, and a `failed` flag records a null response or a `JSONException`.

The scroll listener gains a load-more check. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, it asks for the next page. With 50 loaded rows and a threshold of 5 that is position 44. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. So a first page that is too short to fill the dialog, say 8 valid videos out of 50 ids, still pulls in the second page without the user scrolling.

There is one case where no layout happens at all: a page whose items are all filtered out, such as 50 ids that are all live streams or deleted videos. Then the adapter does not change, no `onScrolled` fires, and paging would stall with the indicator hidden. To cover that, the UI-thread completion requests the next page at once whenever the page it just added was empty. The loop is bounded by the number of pages.

Failures need care. If a page comes back null, I roll the offset back to that page's start, so the same ids are tried the next time the list reaches its end. I do not continue automatically in that case, because an immediate retry on a dead network would spin. The indicator is hidden. A `JSONException` is handled the same way, except that it also prints its stack trace as before.

The scroll restore is the remaining piece. The static `index` and `top` are meant to bring a reopened dialog back to the last position, but `onResume` calls `scrollToPositionWithOffset` while the adapter is still empty, because the fetch is asynchronous. The first layout of loaded rows then fires `onScrolled`, which overwrites `index` with 0. So the restore probably never worked, and with paging the target row may not even be in the first page.

I capture `index` and `top` into instance fields when the view is created. While that restore target is pending, the listener stops recording, and each completed page checks whether the adapter now holds the target row. If it does, the helper scrolls there and clears the target, and the listener's next layout callback records the restored position again. If it does not, the completion fetches the next page immediately and keeps the indicator visible. If the history runs out first, which happens when entries were filtered out or the history was cleared elsewhere, the target is dropped. A saved index of 70 with 45 valid rows in the first page therefore leads to a second fetch and then a scroll to row 70. A saved index of 70 with only 60 valid rows in total just stops at the end. `onResume` keeps calling the same helper, which is a no-op until rows exist.

The clear button must cooperate. Besides clearing `Utils.playHistories` and the adapter, it now empties the snapshot, resets the offset, drops any pending restore and sets the static `index` and `top` back to -1. Otherwise a later dialog would try to scroll to a row of a history that no longer exists. A page that is in flight when the dialog is dismissed is dropped, because `getActivity()` is null, or because `onPageLoaded` finds the fragment no longer added. `onPageLoaded` clears the in-flight flag before that check.

Callers are unaffected. `MainActivity` still calls `PlayHistoryVideosFragment.newInstance().show(...)`, and nothing public changes. The comments in the class header, in `onCreate` and in the worker thread describe the single request, the adapter being filled by `fetchPlayHistoryVideos` and `onResume` restoring the position. Those comments become false and are rewritten.

A test should pin down several things. A history of 120 ids makes exactly three requests of 50, 50 and 20 ids, and the later ones happen only as the list nears its end. An empty history makes no request and leaves the indicator GONE. A page whose items are all filtered out leads straight to the next page. A failed page is retried, with the same ids, only when the list reaches its end again. `addItemList` is always called on the main thread. A saved position beyond the first page is restored once enough pages have loaded and is dropped if the history ends first.

@@ -1,10 +1,13 @@
 /*
- * Shows the play history in a dialog as a list of videos. After the view is created, a background
- * thread sends every id in Utils.playHistories to YouTube.getVideoDetails in one call. It turns
- * each returned item into a Media, drops incomplete entries, adds the rest to the adapter, and
- * then hides the loading indicator on the UI thread. The clear button empties the in-memory
- * history and the adapter, closes the dialog and writes an empty history to shared preferences.
- * Static scroll fields record the list position and onResume restores it.
+ * Shows the play history in a dialog as a list of videos. After the view is created, the ids in
+ * Utils.playHistories are snapshotted and sent to YouTube.getVideoDetails in pages of at most
+ * PAGE_SIZE ids, because videos.list accepts no more per request. A background thread turns each
+ * returned item into a Media and drops incomplete entries; the rest of the page is added to the
+ * adapter on the UI thread. The next page is requested when the list is scrolled near its end, or
+ * at once when a page yields no valid videos or a saved position still lies beyond the loaded rows.
+ * The clear button empties the in-memory history and the adapter, closes the dialog and writes an
+ * empty history to shared preferences. Static scroll fields record the list position, and a
+ * reopened dialog scrolls back to it once enough pages are loaded.
  */
 package mitetec.botubes.Fragment;
 
@@ -33,6 +36,7 @@
 import mitetec.botubes.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +55,23 @@
     private LinearLayoutManager itemListLayoutManager = null;
     private ProgressBar loadingIndicator = null;
 
+    /**
+     * videos.list accepts at most this many ids per request, so the history is fetched in pages
+     * of this size.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last loaded row the list may get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Snapshot of the history ids taken when the view is created; pages are sliced from it. */
+    private Object[] historyIds = new Object[0];
+    /** Offset in historyIds of the first id of the next page to request. */
+    private int nextPageStart = 0;
+    /** True while a page request is in flight; only touched on the UI thread. */
+    private boolean isLoading = false;
+    /** Position recorded by an earlier dialog that is still waiting for its row; -1 if none. */
+    private int restoreIndex = -1;
+    private int restoreTop = 0;
+
     public PlayHistoryVideosFragment() {
         // Required empty public constructor
     }
@@ -70,7 +91,7 @@
         super.onCreate(savedInstanceState);
 
         itemListLayoutManager = new LinearLayoutManager(getContext());
-        // The adapter is created once here and filled later by fetchPlayHistoryVideos.
+        // The adapter is created once here and filled page by page by fetchNextPage.
         videosListAdapter = new VideosListAdapter((MainActivity)getActivity(), null);
     }
 
@@ -88,10 +109,17 @@
             @Override
             public void onClick(View v) {
                 // The in-memory history and the adapter are cleared and the dialog closed first.
-                // The stored history is overwritten with an empty string, and the toast shown,
-                // only when the fragment still has an activity.
+                // The snapshot and any saved position are dropped too, so no further page is
+                // requested and a reopened dialog starts at the top. The stored history is
+                // overwritten with an empty string, and the toast shown, only when the fragment
+                // still has an activity.
                 Utils.playHistories.clear();
                 videosListAdapter.clear();
+                historyIds = new Object[0];
+                nextPageStart = 0;
+                restoreIndex = -1;
+                index = -1;
+                top = -1;
 
                 dismiss();
                 MainActivity activity = (MainActivity)getActivity();
@@ -120,10 +148,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Records the first visible position and its top offset from the padding, the same
-                // way as the library lists; an empty list gives -1 and restores nothing.
-                index = itemListLayoutManager.findFirstVisibleItemPosition();
-                View v = recyclerView.getChildAt(0);
-                top = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+                // way as the library lists; an empty list gives -1 and restores nothing. While a
+                // saved position is still waiting for its row, nothing is recorded, so the layout
+                // of the first rows cannot overwrite it.
+                if (restoreIndex == -1) {
+                    index = itemListLayoutManager.findFirstVisibleItemPosition();
+                    View v = recyclerView.getChildAt(0);
+                    top = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+                }
+
+                // Once the last loaded rows come within LOAD_MORE_THRESHOLD of the view, the next
+                // page is requested. RecyclerView also calls this after a layout that changes the
+                // visible range, so a first page too short to fill the dialog pulls in the next.
+                int lastVisible = itemListLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= videosListAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchNextPage();
+                }
             }
         });
 
@@ -152,17 +193,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The fetch runs here and not in onCreate because it uses loadingIndicator, which
-        // onCreateView assigns.
-        fetchPlayHistoryVideos();
+        // onCreateView assigns. The history is snapshotted so later pages slice the same ids,
+        // and the position recorded by an earlier dialog is set aside until its row is loaded.
+        historyIds = Utils.playHistories.toArray();
+        nextPageStart = 0;
+        restoreIndex = index;
+        restoreTop = top;
+        fetchNextPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (index != -1) {
-            itemListLayoutManager.scrollToPositionWithOffset(index, top);
-        }
+        // Rows usually arrive after this, in which case onPageLoaded restores the position.
+        restorePositionIfReady();
     }
 
     @Override
@@ -171,20 +216,35 @@
 
     }
 
-    private void fetchPlayHistoryVideos() {
+    private void fetchNextPage() {
+        // Only one page is in flight at a time; requests made while it loads are ignored.
+        if (isLoading) {
+            return;
+        }
+        if (nextPageStart >= historyIds.length) {
+            // Nothing is left to fetch, including an empty history, so no request is made.
+            loadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+        isLoading = true;
+        final int pageStart = nextPageStart;
+        final int pageEnd = Math.min(pageStart + PAGE_SIZE, historyIds.length);
+        final Object[] pageIds = Arrays.copyOfRange(historyIds, pageStart, pageEnd);
+        nextPageStart = pageEnd;
 
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        // Every parsed item collects in this list on the worker thread; only the filtered copy
-        // reaches the adapter.
+        // Every parsed item of this page collects in this list on the worker thread; only the
+        // filtered copy reaches the adapter.
         List<Media> videoMediaList = new ArrayList<>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // All history ids go out in one request for the snippet, contentDetails and
-                // statistics parts. A null result skips parsing, but the indicator is still hidden
-                // below.
-                JSONObject info = YouTube.getVideoDetails(Utils.playHistories.toArray(), "snippet,contentDetails,statistics");
+                // The page's ids go out in one request for the snippet, contentDetails and
+                // statistics parts. A null result skips parsing and marks the page as failed.
+                JSONObject info = YouTube.getVideoDetails(pageIds, "snippet,contentDetails,statistics");
+                List<Media> validVideoMediaList = new ArrayList<>();
+                boolean failed = (info == null);
                 if (info != null) {
                     try {
                         JSONArray items = info.getJSONArray("items");
@@ -296,28 +356,63 @@
 
                         // Only videos with a duration, a quality and a view count are kept. For
                         // example, an item with no statistics has views null and is dropped.
-                        List<Media> validVideoMediaList = new ArrayList<>();
                         for (Media video : videoMediaList) {
                             if (video.duration != null && video.quality != null && video.views != null)
                                 validVideoMediaList.add(video);
                         }
-
-                        // The filtered videos are added to the adapter in a single call after
-                        // parsing ends.
-                        videosListAdapter.addItemList(validVideoMediaList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
 
-                // getActivity is null once the fragment is detached; in that case the indicator is
-                // not touched.
+                // The filtered videos of the page reach the adapter in a single call on the UI
+                // thread. getActivity is null once the fragment is detached; in that case neither
+                // the adapter nor the indicator is touched.
+                final boolean pageFailed = failed;
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> loadingIndicator.setVisibility(View.GONE));
+                    getActivity().runOnUiThread(() -> onPageLoaded(pageStart, validVideoMediaList, pageFailed));
                 }
             }
         });
         thread.start();
     }
 
+    private void onPageLoaded(int pageStart, List<Media> pageVideos, boolean pageFailed) {
+        isLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (pageFailed) {
+            // The same page is requested again the next time the list reaches its end; a saved
+            // position beyond it is given up.
+            nextPageStart = pageStart;
+            restoreIndex = -1;
+            loadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        videosListAdapter.addItemList(pageVideos);
+        restorePositionIfReady();
+
+        if (nextPageStart >= historyIds.length) {
+            // The whole history is loaded; a saved position past the last row is given up.
+            restoreIndex = -1;
+            loadingIndicator.setVisibility(View.GONE);
+        } else if (pageVideos.isEmpty() || restoreIndex != -1) {
+            // An empty page adds no rows, so no layout would ask for more, and a pending position
+            // needs more rows. Either way the next page follows at once.
+            fetchNextPage();
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePositionIfReady() {
+        if (restoreIndex != -1 && restoreIndex < videosListAdapter.getItemCount()) {
+            itemListLayoutManager.scrollToPositionWithOffset(restoreIndex, restoreTop);
+            restoreIndex = -1;
+        }
+    }
+
 }
